The calls that create a PDB and activate it for reading or writing take the start month as a number but the start year only as text. A caller holding a numeric year has to convert it, and plain conversion of a double gives "2004.0", which is not a year. These three calls should also accept the year as a number, meaning a whole year of four digits. Any other number should be refused with an IllegalArgumentException before anything is created or activated. Callers should be able to test a numeric year beforehand. Calls passing text, and existing implementations, must keep working unchanged.

The three operations that take a start period are declared with mixed types: createPDB, activateForRead and activateForWrite each want a double for the month and a String for the year. The comment above createPDB admits the consequence, namely that a caller holding a numeric year must convert it first. So the interface knows about the awkwardness and leaves it to every caller to deal with.

The conversion is less harmless than it sounds. Numbers in this interface travel as double, so a caller that keeps its period in the same form holds 2004.0 rather than 2004. The obvious String.valueOf on that value gives "2004.0". That text satisfies the compiler and the signature of createPDB, and nothing in the declaration says it is wrong. What the server makes of it is outside this interface, but it is certainly not the four-digit year the caller meant.

The remedy I want is a second form of each of the three operations that takes both month and year as double. I choose double over int for the year because that is how the month already arrives, and because an int argument widens to double without a cast. A caller with an int year and a caller with a double year can then both use the same call, and neither needs to think about how the digits are written.

These new forms cannot be abstract. _rprxRemoteDesignTimeCONTRACTPDB implements this interface directly, and _rprxJ2CONTRACTPDB declares activateForWrite with a double and a String. Further abstract methods would force every implementing class to grow three bodies that do nothing but convert. Default methods that turn the number into text and then call the existing String form keep the whole matter in one place, and each implementation still supplies only the operation it already has.

Default and static methods on an interface need Java 8 as the source level. The build setting for this module still has to be checked for that. If it turned out to be older, the conversion could live in a small nested class instead, but callers would then have to remember to use it, which is much the same burden as today. I prefer the overloads because the right thing is also the shortest thing to write.

Replacing the String parameter with a number is the other route, and I rule it out. It would break every implementation and every caller that passes text, and it would alter what the proxies hand on. The String signatures therefore stay exactly as they are, and the numeric forms sit next to them.

Overload resolution needs a moment's thought, since the two forms differ only in the second parameter. A String argument can never be taken as a double, and a numeric argument can never be taken as a String, so no call is ambiguous. Even a literal null for the year still selects the String form, because null does not convert to a primitive. Calls that compile today therefore bind to the same method afterwards.

The conversion has to decide what counts as a year. I settle on whole numbers from 1000 to 9999, both ends included, held in two named constants so that the bounds can be read by callers too. A number such as 4 or 104 could be a shortened year or a year counted from some other base, and guessing which would hide a mistake. A caller that really needs some other spelling still has the String form, which I do not restrict in any way.

Take March 2004 held as the doubles 3.0 and 2004.0. Under the present declarations createPDB(3.0, 2004.0) does not compile, and createPDB(3.0, String.valueOf(2004.0)) passes "2004.0". With the numeric form, createPDB(3.0, 2004.0) ends up as createPDB(3.0, "2004"), and createPDB(3, 2004) does the same because both ints widen. The result is whatever the String form returns, handed back untouched.

Now take 2004.5. Today a caller can cast it down to 2004 or print it as "2004.5", and either way the error travels on. With the new form the year is refused with an IllegalArgumentException whose message names the accepted range and the offending value. Because the text is computed as an argument to the String form, the exception arises before that form is entered, so nothing is created or activated on the strength of a bad year.

NaN deserves explicit mention, since an absent number could well arrive as one. Every ordered comparison with NaN is false, so a test written as at least the lower bound and at most the upper bound refuses it without a separate branch. Both infinities fail one of the two bounds because they lie outside the range. Once those checks and the whole-number check have passed, the cast to int is exact, and Integer.toString yields exactly four digits with no exponent or decimal point.

Refusal by exception suits the call itself, but code taking a year from a form or a table may prefer to ask first. I therefore make the test available as a static method that returns a boolean, and have the conversion rely on that same test so the two cannot drift apart. The conversion is static and public as well, because private methods in interfaces need a later language level than default ones. Being static, both are called through the interface name and are not inherited by implementing classes. The name for the test has to be distinct from validate, which takes a key, a number and a string and probably reaches the server.

I deliberately leave the month alone. Its numbering is not stated in the declarations; January is probably 1, but this interface gives no proof of that, and a range check built on a guess could refuse calls that work now. The numeric forms pass the month on unchanged. The comment above createPDB must be reworded, since it would otherwise still tell callers to convert the year themselves, and the opening comment should say that implementations need only supply the text forms.

A test can use a small implementation that records its arguments. It should pin down that each of the three numeric forms reaches its own String counterpart with the month unchanged and "2004" for 2004.0, and that the recorded result comes back. Mixing up read and write activation is the likeliest slip, so those two deserve separate cases. For the bounds, 1000 and 9999 are accepted while 999, 10000, 2004.5, NaN and the infinities are refused, with no String form called in the refused cases.

@@ -3,7 +3,9 @@
  * existence check, path get and set, creation and activation for reading or writing from a start
  * month and year, deactivation, validation and a table listing. After these come the same naming,
  * URL, parent, load and save members, with the same signatures, as CONTRACTPDBFOLDERInterface.
- * Most results come back as double, and collections as HListInterface.
+ * Most results come back as double, and collections as HListInterface. The start year of the
+ * creation and activation calls may be given as text or as a number. The number forms are built
+ * on the text forms, so an implementation has to supply only the text forms.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
@@ -15,6 +17,13 @@
 	public final static String MODULE_NAME = "com.ralnoro.solutions.itms.slm.proxies.corba.contractpdb";
 	public final static String contextClasspath = "SLMLIB.SLMENV.CONTRACTPDB.CLASS";
 
+	/**
+	 * The smallest and the largest start year accepted by the calls that take the year as a
+	 * number. Both are themselves accepted.
+	 */
+	public final static int FIRST_START_YEAR = 1000;
+	public final static int LAST_START_YEAR = 9999;
+
 
 	public double pdbExists();
 
@@ -38,27 +47,107 @@
 
 
 	/**
-	 * createPDB and both activate methods take the month as a double but the year as a String, so
-	 * a caller holding a numeric year must convert it first.
+	 * createPDB and both activate methods come in two forms. This one takes the month as a double
+	 * but the year as a String; a caller holding a numeric year uses the form that takes both as
+	 * double and need not convert anything.
 	 */
 	public double createPDB(double startMonth, String startYear);
 
 
+	/**
+	 * Does the same as {@link #createPDB(double, String)} for a year held as a number.
+	 *
+	 * @param startMonth the start month, passed on unchanged
+	 * @param startYear a whole year of four digits, such as 2004
+	 * @return the result of the form that takes the year as a String
+	 * @throws IllegalArgumentException if {@link #isStartYear(double)} refuses the year; nothing
+	 *         is created in that case
+	 */
+	public default double createPDB(double startMonth, double startYear)
+	{
+		return createPDB(startMonth, startYearText(startYear));
+	}
+
+
 	public double activateForRead(double startMonth, String startYear);
 
 
+	/**
+	 * Does the same as {@link #activateForRead(double, String)} for a year held as a number.
+	 *
+	 * @param startMonth the start month, passed on unchanged
+	 * @param startYear a whole year of four digits, such as 2004
+	 * @return the result of the form that takes the year as a String
+	 * @throws IllegalArgumentException if {@link #isStartYear(double)} refuses the year; nothing
+	 *         is activated in that case
+	 */
+	public default double activateForRead(double startMonth, double startYear)
+	{
+		return activateForRead(startMonth, startYearText(startYear));
+	}
+
+
 	public double activateForWrite(double startMonth, String startYear);
 
 
 	/**
+	 * Does the same as {@link #activateForWrite(double, String)} for a year held as a number.
+	 *
+	 * @param startMonth the start month, passed on unchanged
+	 * @param startYear a whole year of four digits, such as 2004
+	 * @return the result of the form that takes the year as a String
+	 * @throws IllegalArgumentException if {@link #isStartYear(double)} refuses the year; nothing
+	 *         is activated in that case
+	 */
+	public default double activateForWrite(double startMonth, double startYear)
+	{
+		return activateForWrite(startMonth, startYearText(startYear));
+	}
+
+
+	/**
 	 * validate accepts a key of any object type together with a number and a string.
 	 */
 	public double validate(Object inKey, double inNumber, String inString);
 
 
+	/**
+	 * Tells whether a number can serve as the start year of createPDB and both activate methods.
+	 * The check is made locally, without a call to the PDB object.
+	 *
+	 * @param startYear the number to check
+	 * @return true for a whole number from FIRST_START_YEAR to LAST_START_YEAR, false for any
+	 *         other value, NaN included
+	 */
+	public static boolean isStartYear(double startYear)
+	{
+		return startYear >= FIRST_START_YEAR && startYear <= LAST_START_YEAR
+			&& startYear == Math.rint(startYear);
+	}
+
+
 	public HListInterface getTables();
 
 
+	/**
+	 * Writes a numeric start year as the text that createPDB and both activate methods take, so
+	 * that 2004.0 becomes "2004" and not "2004.0".
+	 *
+	 * @param startYear a whole year of four digits
+	 * @return the four digits of the year
+	 * @throws IllegalArgumentException if {@link #isStartYear(double)} refuses the year
+	 */
+	public static String startYearText(double startYear)
+	{
+		if (!isStartYear(startYear))
+		{
+			throw new IllegalArgumentException("Start year must be a whole number from "
+				+ FIRST_START_YEAR + " to " + LAST_START_YEAR + ": " + startYear);
+		}
+		return Integer.toString((int) startYear);
+	}
+
+
 	public String getName();
 
 
